The foreground ad logic treats every return to the app after more than ten seconds away as a resume from the background, with the ten seconds fixed in the code. When the app itself sends the user somewhere else, such as a share sheet, a store page for rating, or a browser, coming back shows a secondary ad even though the user never really left. The app should be able to say "don't count the next return" just before such a hand-off. The time-away threshold should also be adjustable, with ten seconds kept as the default.

Right now the lifecycle callback keeps startedActivityCount and stamps lastBackgroundTime when the count falls to zero. On the next onActivityStarted that brings the count to one, it computes elapsed from the wall clock and calls AdmobManager.getInstance().showSecondaryAd() when elapsed is greater than 10000. The literal 10000 is the only knob, and nothing in the callback can tell a real departure from one the app caused itself.

That second point is the real gap. When the app opens an external activity, such as a share chooser, the store listing behind a rate dialog, or a browser, our last visible activity stops, the count drops to zero and the timestamp is taken. If the user spends twenty seconds in the store and comes back, elapsed is about 20000, which is above 10000, so an ad pops up right after the user did us a favour. The callback cannot know the departure was intentional. Only the code that starts the external activity knows that, so that code has to be able to tell the Application.

I am adding a one-shot skip. A public method on App sets a pending flag. At the next return to the foreground, the point where the count reaches one, the flag is checked before the time test. If it is set, the flag is cleared and no ad is shown, whatever the elapsed time. A later trip to the background behaves as before. A return within the interval also clears the flag. That is deliberate, because the flag describes "the next return", not "the next return that would have shown an ad". Otherwise a quick share followed much later by a genuine absence would wrongly suppress the ad then.

I considered a list of activity classes that should never trigger the ad. But the activities involved here belong to other apps and are not ours to list. The first activity we start on coming back is just whichever of ours was on top. A whitelist would answer the wrong question, so the explicit signal from the caller is the better fit.

For the threshold, I replace the literal with an instance field initialised from a public constant holding 10000. I add a setter and a getter. The comparison stays strictly greater than, so behaviour at the default is identical. Negative input is clamped to 0 with Math.max, which means any time away of one millisecond or more shows the ad. There is no obvious meaning for a negative interval, and clamping avoids a surprising always-true comparison. The setter does not touch lastBackgroundTime or the count, so changing the interval mid-session only affects the next evaluation.

Here are two examples with the user leaving at time t. With the default interval and no skip, returning at t+15000 gives elapsed 15000, which is greater than 10000, so the ad shows today and still will. Returning at t+5000 gives 5000, so there is no ad in either case. If the app calls the skip method just before opening a share sheet and the user returns at t+15000, today's code shows the ad. The new code clears the flag and shows nothing. A second departure and return at t'+15000 afterwards shows the ad again. With the interval set to 30000 and no skip, a return at t+15000 gives no ad, while a return at t+40000 does.

Cold start is unchanged. lastBackgroundTime is 0, so elapsed equals the current epoch time and the ad shows, unless someone set the skip before the first activity started. That is unlikely in practice, and it is harmless. The callbacks run on the main thread, and callers will set the flag from UI code on the main thread too. So I keep plain fields in the file's existing style rather than introducing volatile or atomics.

One edge case deserves a note in the method's Javadoc. If the caller sets the skip but the activity it launches does not actually stop ours, for instance a translucent chooser that leaves our activity started, the count never reaches zero. The flag then lingers until the next genuine return and swallows that ad. Wording the doc as "call right before starting an activity outside the app" keeps that misuse unlikely. Adding a timeout would bring in clock logic this callback does not need.

Comments need mending in two places. The class header says the ad shows after more than ten seconds; it becomes the resume interval, ten seconds unless changed, with the skip mentioned. The inline example in onActivityStarted has to say it assumes the default interval and that a pending skip also suppresses the cold-start ad. Callers keep compiling: networkRestricted, getInstance and isProxyEnabled are untouched. The test subclass CampaignInstall that overrides onMainProcessCreate still inherits the callback. SplashAdsTest sleeps 10050 ms against the default 10000, so it keeps passing.

A test should pin down the following. With the default interval, a return after more than 10000 ms shows the ad. After the skip call, the next such return shows nothing and the following one does. A return within the interval also consumes the skip. Setting the interval to 30000 suppresses a 15000 ms absence. A negative setter argument reads back as 0 from the getter.

@@ -3,8 +3,9 @@
  * ad SDKs, computes networkRestricted, loads and fetches remote config, and passes a config value
  * to YTManager. It then initializes referrer checking, event logging, the file downloader, the
  * size utility and the music library, including its notification and playback cache. A lifecycle
- * callback counts started activities, so returning to the foreground after more than ten seconds
- * in the background shows a secondary ad. A static block installs the default pull-to-refresh
+ * callback counts started activities, so returning to the foreground after more than the resume
+ * ad interval (ten seconds unless changed) in the background shows a secondary ad, unless the app
+ * asked to skip that one return. A static block installs the default pull-to-refresh
  * header, and isProxyEnabled reports whether a proxy is configured.
  */
 package free.music.downloader.app.mp3.download.popular.songs.albums;
@@ -54,6 +55,20 @@
      * foreground.
      */
     private long lastBackgroundTime = 0;
+    /**
+     * Time away, in milliseconds, used when no other resume ad interval has been set.
+     */
+    public static final long DEFAULT_RESUME_AD_INTERVAL_MS = 10000;
+    /**
+     * Time away, in milliseconds, that a return to the foreground must exceed before the
+     * secondary ad shows.
+     */
+    private long resumeAdIntervalMs = DEFAULT_RESUME_AD_INTERVAL_MS;
+    /**
+     * Set by skipNextResumeAd and cleared by the next return to the foreground, whether or not
+     * that return would have shown the ad.
+     */
+    private boolean resumeAdSkipPending = false;
 
     /**
      * Returns the instance stored by onMainProcessCreate. It stays null before that runs and in
@@ -126,12 +141,19 @@
 
                 if (startedActivityCount == 1 ) {
 
-                    // Leaving at time t and returning at t+15000 gives 15000, so the ad shows;
-                    // returning at t+5000 does not. On the first start lastBackgroundTime is 0, so
-                    // elapsed equals the current epoch time and the ad shows.
+                    // With the default interval, leaving at time t and returning at t+15000 gives
+                    // 15000, so the ad shows; returning at t+5000 does not. On the first start
+                    // lastBackgroundTime is 0, so elapsed equals the current epoch time and the ad
+                    // shows unless a skip is pending.
                     long elapsed = System.currentTimeMillis() - lastBackgroundTime;
 
-                    if(elapsed > 10000)
+                    if (resumeAdSkipPending)
+                    {
+                        // The app sent the user away itself, so this return is not a resume from
+                        // the background; the skip covers this one return only.
+                        resumeAdSkipPending = false;
+                    }
+                    else if(elapsed > resumeAdIntervalMs)
                     {
                         AdmobManager.getInstance().showSecondaryAd();
                     }
@@ -181,6 +203,28 @@
         super.onOtherProcessCreate();
     }
 
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before returning to
+     * the foreground shows the secondary ad. Negative values are treated as 0, so any time away
+     * longer than 0 ms shows the ad.
+     */
+    public void setResumeAdInterval(long intervalMs) {
+        resumeAdIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getResumeAdInterval() {
+        return resumeAdIntervalMs;
+    }
+
+    /**
+     * Call right before starting an activity outside the app, such as a share sheet or a store
+     * page, so that coming back from it does not show the secondary ad. Only the next return to
+     * the foreground is affected; a later trip to the background counts as usual.
+     */
+    public void skipNextResumeAd() {
+        resumeAdSkipPending = true;
+    }
 
     static {
         // Runs at class load, before any SmartRefreshLayout is built; each header is a
